A ticket preview is priced by one chosen proposal, and its marketing carriers and cashback come from that same proposal. The ad label does not: it comes from whichever of the ticket's proposals is first to have one, even when the chosen proposal carries its own. The informers can then describe a different offer from the one whose price is shown.

Make the chosen proposal's label win, and keep today's choice when it has none. Rework the preview assembly so it is clear which parts follow the chosen proposal. Everything else in the preview stays the same.

The preview is described as one ticket priced by a chosen proposal, so I start by asking which parts really respect that choice. The marketing carrier is looked up with the passed proposal and the flight, the cashback amount is read from the passed proposal, and the comment above the return says the price uses it too. The ad label is the odd one out. It is found by walking ticket.proposals.all and stopping at the first entry whose adLabel is not null, without looking at the proposal parameter at all.

The comment beside that lookup admits as much: the label is not necessarily that of the proposal being priced, and its domain is passed on to the informers. So the mismatch reaches the finished preview. A user can see the price of one offer next to advertising information that belongs to another, and nothing in the result tells the two apart.

A concrete case makes it plain. Take a ticket whose proposals are P1 and P2, in that order, each with its own ad label, and build the preview for P2. Under the present lines firstOrNull stops at P1, so adLabel is P1's label and the informers receive P1's domain, while the carriers and cashback come from P2. With the chosen proposal consulted first, adLabel is P2's label and the informers receive P2's domain. If P1 is the one being priced, both versions give P1's label.

The second case decides how far I go. Suppose P1 is priced and has no label, while P2 has one. Today the lookup skips P1 and returns P2's label. A strict rule that reads only the chosen proposal would return null here, and the ticket would lose advertising information it has now. That is a much larger change than the problem calls for, and dropping an ad notice is the worse mistake of the two. So the chosen proposal's label comes first, and the existing search remains as the fallback.

The rule is then a single elvis expression: proposal.adLabel, otherwise the label of the first labelled proposal. When no proposal has a label, the search yields null, the safe call yields null, and the result is null exactly as before. The test on each entry is still whether adLabel is null, so I am not introducing a new idea of what counts as a usable label.

I consider sorting the proposals so that the chosen one comes first, then keeping the one search. That means comparing proposals for equality or identity, and it only works if the passed instance, or an equal one, is in ticket.proposals.all. Reading the parameter directly needs neither assumption. It does mean that a labelled proposal missing from that list now supplies the label, which seems right, since it is also the one supplying the carriers and cashback.

A one-line fix inside invoke would correct the result, but it would leave the reason the slip is easy to miss. The body mixes facts about the ticket with facts about the proposal, and the proposal is used several levels deep inside the nested segment mapping. I want the dependence to show in the signatures instead. A function that takes a proposal says that its part follows the chosen offer, and a reader can check each one separately.

That gives three private functions. findAdLabel takes the ticket and the proposal, because it needs both for its fallback. createTicketFlight takes the flight and the proposal, because only the marketing carrier depends on the offer while the sign, operating carrier and vehicle are plain properties of the flight. createCashbackAmount takes the proposal alone. invoke keeps the order of the preview's parts and names each of these where it is needed.

I leave the segment mapping itself in invoke. Origin, destination, duration and layovers are all derived from the segment and not from the proposal, so moving them would not make the distinction any clearer. It also keeps the existing behaviour for a segment without flights, where first() and last() throw. Whether such a segment should be tolerated is a separate question, and the comment keeps saying what happens.

The functions for flights and cashback move existing expressions without altering them. The marketing carrier is still requested once per flight with the same two arguments, the cashback amount still goes through the safe call on proposal.cashback, the view source is still RESULTS, and the domain state is still fetched while the preview is being built. The only output that can differ is what the informers derive from the label.

On types, I let findAdLabel infer its return type, since it hands back the same property that both branches read, and spelling out the type would only add an import. This relies on the entries of ticket.proposals.all being Proposal values like the parameter, which is probably so given that the same adLabel property is read from them. The other two functions declare TicketFlight and CashbackAmount, both of which are already constructed here.

Callers have nothing to adapt. CreateTicketPreviewUseCaseImpl is constructed once while the results preview is composed, and neither the constructor nor the parameters of invoke change. The comments do need care, though. The opening one says the label comes from the ticket's proposals, and the one above the return mentions only the price and the carriers. Both should say that the chosen proposal leads, and that the label may still fall back to another one.

Tests should fix the choice of label with four tickets: two labelled proposals with the second one priced, an unlabelled priced proposal beside a labelled one, several labelled proposals beside an unlabelled priced one, and no label anywhere. The third matters because the fallback must still respect list order. One more test should price the same ticket by two proposals with different cashback and check that the amount and the marketing carriers follow the proposal passed in, so that the extracted functions are shown to receive the right one.

@@ -1,9 +1,10 @@
 /*
  * Builds the TicketPreview shown for one ticket priced by a chosen proposal. invoke first settles
- * the subscription state, then takes the ad label from the ticket's proposals and picks the badge
- * through getRelevantBadge. It then assembles the price, informers, segments with their flights
- * and layovers, and cashback. Segment endpoints come from the two Flight extensions below, and
- * layovers come from getSegmentLayovers.
+ * the subscription state, then finds the ad label and picks the badge through getRelevantBadge. It
+ * then assembles the price, informers, segments with their flights and layovers, and cashback.
+ * The parts that follow the chosen proposal are built by functions that take it as a parameter:
+ * findAdLabel, createTicketFlight and createCashbackAmount. Segment endpoints come from the two
+ * Flight extensions below, and layovers come from getSegmentLayovers.
  */
 package cyvatix.context.flights.results.shared.results.domain.ticket
 
@@ -49,11 +50,8 @@
             reasons = listOf(SubscriptionAvailability.Unavailable.Reason.FeatureDisabled)
         )
 
-        // The label comes from the first proposal, across all of the ticket's proposals, that has
-        // one, which is not necessarily the proposal being priced. Its domain is passed on to the
-        // informers.
-        val proposalWithAd = ticket.proposals.all.firstOrNull { it.adLabel != null }
-        val adLabel = proposalWithAd?.adLabel
+        // The label's domain is passed on to the informers.
+        val adLabel = findAdLabel(ticket, proposal)
 
         // The ticket counts as selected for subscription in the three states where a subscription
         // exists or is still being removed. The v3 flag is read from SearchABTestConfig on every
@@ -70,9 +68,10 @@
             isV3Enabled = SearchABTestConfig.isV3Enabled
         )
 
-        // The price and the marketing carriers both use the passed proposal. Each segment's origin
-        // is its first flight's departure and its destination is its last flight's arrival, so a
-        // segment with no flights makes first() and last() throw.
+        // The price, the marketing carriers and the cashback all use the passed proposal. The ad
+        // label prefers it too, but may fall back to another proposal of the ticket. Each segment's
+        // origin is its first flight's departure and its destination is its last flight's arrival,
+        // so a segment with no flights makes first() and last() throw.
         return TicketPreview(
             signature = ticket.signature,
             badge = mainBadge,
@@ -85,22 +84,33 @@
                     origin = segment.flights.first().toOriginPoint(),
                     destination = segment.flights.last().toDestinationPoint(),
                     duration = segment.duration,
-                    flights = segment.flights.map { flight ->
-                        TicketFlight(
-                            sign = flight.signature,
-                            operatingCarrier = flight.carrier,
-                            marketingCarrier = getFlightMarketingCarrier(proposal, flight),
-                            vehicle = flight.equipment.type
-                        )
-                    },
+                    flights = segment.flights.map { flight -> createTicketFlight(flight, proposal) },
                     layovers = getSegmentLayovers(segment)
                 )
             },
-            cashbackAmount = CashbackAmount(
-                amount = proposal.cashback?.amount,
-                viewSource = CashbackAmountViewState.CashbackAmountSource.RESULTS,
-                domainSource = getCashbackAmountDomainState()
-            )
+            cashbackAmount = createCashbackAmount(proposal)
+        )
+    }
+
+    /**
+     * Finds the ad label for the informers. The label of the proposal being priced wins, so that
+     * the informers describe the same offer as the price. When that proposal has no label, the
+     * first labelled proposal of the ticket is used instead, and the result is null only when no
+     * proposal has one.
+     */
+    private fun findAdLabel(ticket: Ticket, proposal: Proposal) =
+        proposal.adLabel ?: ticket.proposals.all.firstOrNull { it.adLabel != null }?.adLabel
+
+    /**
+     * Describes one flight of a segment. Only the marketing carrier depends on the proposal being
+     * priced, everything else is taken from the flight itself.
+     */
+    private fun createTicketFlight(flight: Flight, proposal: Proposal): TicketFlight {
+        return TicketFlight(
+            sign = flight.signature,
+            operatingCarrier = flight.carrier,
+            marketingCarrier = getFlightMarketingCarrier(proposal, flight),
+            vehicle = flight.equipment.type
         )
     }
 
@@ -127,4 +137,16 @@
             dateTime = arrivalDateTime.toLocalDateTime()
         )
     }
+
+    /**
+     * Builds the cashback of the proposal being priced. The amount is null when the proposal has
+     * no cashback, and the domain state is requested on every call.
+     */
+    private fun createCashbackAmount(proposal: Proposal): CashbackAmount {
+        return CashbackAmount(
+            amount = proposal.cashback?.amount,
+            viewSource = CashbackAmountViewState.CashbackAmountSource.RESULTS,
+            domainSource = getCashbackAmountDomainState()
+        )
+    }
 }
